Copying a folder from the image display screen repeats the refresh broadcast, the success toast and the pager adapter refresh for every file, so the walk does needless UI work and queues one identical toast per file. A folder copy should announce itself once, after its last entry, and only if something was copied. Single-file copies should still announce themselves immediately, and the metrics event should stay per file.

copyFile does more than move bytes. After transferFrom it sends the "TAG_REFRESH_wp_Ima" broadcast, reports a metrics event, shows the download_success toast and calls imageAdapter.notifyDataChanged(). copyAndShare handles a directory by calling itself for each entry, so all of that runs once per file. Only the last refresh matters, because each earlier one is followed by another copy that makes it stale. Both callers are click listeners, so this work probably runs on the main thread, between one file's transfer and the next.

I want the copy itself to stay per file and the announcement to happen once per outermost folder. The simplest idea is to move the three announcement steps out of copyFile altogether, but copyFile is public, and a direct caller would then silently lose the broadcast and the toast. Instead I keep the decision in copyFile and let it depend on a folderDepth counter that copyAndShare raises around its loop. At depth 0, copyFile announces straight away. At any greater depth it only sets folderCopied, and the outermost folder call announces when its loop is done. A counter is needed rather than a boolean because a nested folder finishes its own loop while the outer one is still going, and it must not announce at that point.

Take a folder with a.jpg and a subfolder holding b.jpg and c.jpg. Today, three successful copies give three broadcasts, three toasts and three adapter refreshes. With the counter, a.jpg is copied at depth 1, and b.jpg and c.jpg at depth 2. The subfolder's loop brings the depth back to 1 and stays quiet, then the outer loop brings it to 0 and announces once. For a lone a.jpg the depth is 0, so there is one broadcast, one toast and one refresh, before the channels are closed, just as now.

Some edges need care. If every copy in a folder fails before the announcement point, folderCopied stays false and nothing is announced, which matches today's silence. If only some fail, there is still one announcement. The counter goes up after list() has been read and its size taken, so an unreadable folder throws before touching it and cannot leave the depth raised. I clear folderCopied before announcing, so a failure inside the announcement does not leak into the next walk. The metrics event stays per file because its count may be relied on; it now comes just before the broadcast instead of just after it.

The visible difference is that a folder shows its toast once, at the end, instead of once per file. The header comment says copyFile broadcasts and toasts, so it has to mention the folder case. A test should count broadcasts for a single file, a nested folder, an empty folder and a folder whose copies all fail, expecting 1, 1, 0 and 0. It should also copy a single file after a folder walk, to pin down that the depth returns to 0.

@@ -3,7 +3,8 @@
  * in the launching intent, with a native ad and buttons for back, share, WhatsApp share and
  * download. Copies go through copyAndShare, which walks a file or folder and calls copyFile for
  * each file. copyFile copies with file channels, broadcasts a refresh, shows a toast and, when
- * shareMode is 0, advances a rating counter in preferences. After a successful copy, copyAndShare
+ * shareMode is 0, advances a rating counter in preferences. During a folder walk the refresh and
+ * the toast wait until the walk ends and then run once. After a successful copy, copyAndShare
  * has the media scanner index the file and, for shareMode 1 or 2, opens a share chooser for it.
  */
 package com.drasavik.storydownloader.activityy
@@ -189,15 +190,14 @@
                 outChannel = FileOutputStream(dst).channel
                 outChannel.transferFrom(inChannel, 0, inChannel.size())
 
-                // The "TAG_REFRESH_wp_Ima" broadcast goes through LocalBroadcaster to receivers in
-                // this app. The toast and the adapter refresh follow, all before the channels are
-                // closed.
-                val broadcaster = LocalBroadcaster.getInstance(this)
-                val refreshIntent = Intent("TAG_REFRESH_wp_Ima")
-                broadcaster.sendBroadcast(refreshIntent)
                 YandexMetrica.reportEvent("Wp_image_Act_copy_file")
-                AppSettings.showToast(this,resources.getString(R.string.download_success))
-                imageAdapter.notifyDataChanged()
+                // Inside a folder walk copyAndShare announces once at the end. Otherwise the
+                // announcement runs here, before the channels are closed.
+                if (folderDepth == 0) {
+                    announceCopy()
+                } else {
+                    folderCopied = true
+                }
 
                 if (shareMode == 0) {
                     // nextInt(3) yields 0, 1 or 2, and both 0 and 2 are even, so the counter step
@@ -241,6 +241,20 @@
         return true
     }
 
+    // Number of folders copyAndShare is currently inside, and whether any file was copied there.
+    private var folderDepth = 0
+    private var folderCopied = false
+
+    /**
+     * Sends the "TAG_REFRESH_wp_Ima" broadcast through LocalBroadcaster to receivers in this app,
+     * then shows the success toast and refreshes the adapter.
+     */
+    private fun announceCopy() {
+        LocalBroadcaster.getInstance(this).sendBroadcast(Intent("TAG_REFRESH_wp_Ima"))
+        AppSettings.showToast(this,resources.getString(R.string.download_success))
+        imageAdapter.notifyDataChanged()
+    }
+
     fun copyAndShare(src: String?, dst: String?) {
         try {
             // Shadows the string parameters. A null string makes the File constructor throw, and
@@ -258,10 +272,17 @@
 
                 // Each entry recurses with the new folder as its target, so nested folders keep
                 // their structure and files are scanned and shared one at a time.
+                folderDepth++
                 for (i in 0..<filesLength) {
                     val src1 = File(src, files[i]).getPath()
                     val dst1 = dst.getPath()
                     copyAndShare(src1, dst1)
+                }
+                folderDepth--
+                // Only the outermost folder announces, and only if some file was copied.
+                if (folderDepth == 0 && folderCopied) {
+                    folderCopied = false
+                    announceCopy()
                 }
             } else {
                 // A failed copy is neither scanned nor shared.
